The example always runs the full script in all three dimensions: the overworld, then both era levels. Anyone checking one era's rules has to sit through the other two and search the output for the part they want. A third command-line argument should choose which dimensions run. It should take a comma-separated list of dimension ids, either full or without the namespace, and run them in the order given. Leaving it out keeps today's behaviour. A name that matches no dimension should stop the program before any level is built, and the error should say which names are accepted.

Today `main` reads at most two arguments, ticks and seed, and then loops over a fixed `List.of(Level.OVERWORLD, ModDimensions.RD_132211_LEVEL_KEY, ModDimensions.ALPHA_112_01_LEVEL_KEY)`. Every run builds three levels in the loop and a fourth for the block sink, fills three 141 by 141 floors and ticks each of the three through a day and a night. Any argument after the seed is silently ignored. When the point is to compare one era's movement or spawn rules, the other two passes are only cost and noise. The loop body already depends on nothing but the key, so choosing the keys is the whole change.

I will keep the three keys as the known set and leave them in the same order. When `args.length > 2`, a helper turns `args[2]` into a sublist of that set. Otherwise the full list is used unchanged, so `200 1` and no arguments at all behave exactly as now. That includes the order of the printed blocks and the block sink pass at the end, which stays unconditional because it builds its own overworld level outside the dimension loop.

For matching I use the string form of `dimension.identifier()`. The header line already prints it with string concatenation, so `String.valueOf` on it is safe. A name matches when it equals that whole string or the part after the first colon, so both `minecraft:overworld` and `overworld` should select the overworld, assuming its id has that form, which is probably so. I considered adding short aliases such as "rd" or "alpha". That would introduce a second naming scheme that could drift from the real ids. The ids the program already prints are what a user will copy.

Edge cases. Names are trimmed and empty pieces are skipped, so `overworld, ` works. A name given twice runs once, because rerunning the same dimension with the same seed only repeats its output. An unknown name throws `IllegalArgumentException`, and the message lists the known ids. If the list ends up empty, for example from a lone comma, the helper also throws. Otherwise the example would quietly do nothing but the sink pass. Both checks happen next to the existing `parseInt` and `parseLong` calls, before any `ServerLevel` is created, which keeps the promise in the comment there. I extend that comment to cover the new failure. Zero or negative ticks are unaffected.

The requested order is kept rather than the canonical one. Asking for the alpha level and then the overworld should print them in that order, which makes side-by-side reading easier. It costs nothing, because the helper walks the names and not the keys.

Some comments become false and have to change. The file header says the script drives the overworld and both era dimensions. It will now say that this happens by default or for a chosen subset. The class Javadoc lists the arguments as ticks and seed with their defaults, and it needs the third. The helper needs `java.util.ArrayList`, imported next to `java.util.List`.

Examples. With arguments `200 1 overworld`, the present code runs all three dimensions and ignores the last word. The new code prints only the `== minecraft:overworld` block, probably under that id, followed by the block sink line. With `50 7 nether` the present code again runs all three. The new code throws before building a level, with "unknown dimension nether; known: " followed by the three ids.

A test should check that two arguments give the three keys in their original order, and that a full id and a bare path select the same key. It should check that duplicates collapse and that requested order is kept. It should also check that an unknown or empty selection throws before any level is built.

@@ -1,5 +1,6 @@
 /*
- * Drives the overworld and both era dimensions through one script, one after another and with the
+ * Drives the overworld and both era dimensions, or those named on the command line, through one
+ * script, one after another and with the
  * same seed, and prints each result. On a 141 by 141 grass floor a player walks and jumps, asks to
  * sprint and sneak, and falls ten blocks. A boat is then driven into a wall, and the level ticks
  * through a day and a night while its monsters and animals are counted. A last pass writes a list
@@ -7,6 +8,7 @@
  */
 package net.jalroro.example;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -34,16 +36,21 @@
 
 /**
  * Runs the mod as the game would, under the loader stand-in: an overworld and the two era levels,
- * each with a player, a boat and its ticks. Arguments: ticks (default 200) and seed (default 1).
+ * each with a player, a boat and its ticks. Arguments: ticks (default 200), seed (default 1) and a
+ * comma-separated list of dimension ids to run, full or without the namespace (default all three,
+ * in the order overworld and then the two eras).
  */
 public final class NostalgiaExample {
 
     public static void main(String[] args) {
-        // A non-numeric argument makes parseInt or parseLong throw before any level exists; zero
-        // or negative ticks make both spawn loops run no times.
+        // A non-numeric argument makes parseInt or parseLong throw before any level exists, as
+        // does an unknown or empty dimension list; zero or negative ticks make both spawn loops
+        // run no times.
         int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 200;
         long seed = args.length > 1 ? Long.parseLong(args[1]) : 1L;
-        for (ResourceKey<Level> dimension : List.of(Level.OVERWORLD, ModDimensions.RD_132211_LEVEL_KEY, ModDimensions.ALPHA_112_01_LEVEL_KEY)) {
+        List<ResourceKey<Level>> allDimensions = List.of(Level.OVERWORLD, ModDimensions.RD_132211_LEVEL_KEY, ModDimensions.ALPHA_112_01_LEVEL_KEY);
+        List<ResourceKey<Level>> dimensions = args.length > 2 ? selectDimensions(args[2], allDimensions) : allDimensions;
+        for (ResourceKey<Level> dimension : dimensions) {
             ServerLevel level = new ServerLevel(dimension, seed);
             // The floor is 141 blocks a side, from -70 to 70 inclusive; grass at y 63 puts its top
             // face at y 64, where the players and boats stand.
@@ -115,6 +122,31 @@
         System.out.println(readBack);
     }
 
+    /**
+     * Picks the dimensions named in a comma-separated list, in the list's order and each once. A
+     * name matches by the dimension's full id or by the part after its colon; an unknown name or
+     * an empty list throws.
+     */
+    private static List<ResourceKey<Level>> selectDimensions(String names, List<ResourceKey<Level>> all) {
+        List<ResourceKey<Level>> chosen = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String wanted = name.trim();
+            if (wanted.isEmpty()) continue;
+            ResourceKey<Level> match = null;
+            for (ResourceKey<Level> dimension : all) {
+                String id = String.valueOf(dimension.identifier());
+                if (id.equals(wanted) || id.substring(id.indexOf(':') + 1).equals(wanted)) match = dimension;
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("unknown dimension " + wanted + "; known: "
+                        + all.stream().map(dimension -> String.valueOf(dimension.identifier())).toList());
+            }
+            if (!chosen.contains(match)) chosen.add(match);
+        }
+        if (chosen.isEmpty()) throw new IllegalArgumentException("no dimension named in \"" + names + "\"");
+        return chosen;
+    }
+
     /** The client drives its boat at 0.3 block a tick into a wall; the server holds the same boat. */
     private static String crashBoat(ServerLevel server, ResourceKey<Level> dimension) {
         ClientLevel client = new ClientLevel(dimension);
